The dialog-choice listener that copies a picked row into one of three screens only finds out that it was given the wrong activity when the user taps an item: the cast inside the tap handler throws ClassCastException, far from the code that built the listener. A null activity likewise surfaces later as a crash on the tap. The tap handler also re-casts the activity on every line, and the transfer-form path repeats the same field assignments in both of its outcomes. That makes each screen's behaviour hard to read and easy to get out of step.

The listener should refuse a mismatched or null activity with an IllegalArgumentException as soon as it is constructed. Each screen's handling should be expressed once and clearly. What a correct caller sees on a tap must stay exactly as it is today.

Today the constructor stores whatever BaseActivity and mode it is given without looking at them. All the knowledge of which activity class belongs to which mode lives inside onClick. Mode 0 casts to EditInternationalTTActivity, mode 1 to FTInternationalTTBankFormActivity, and every other mode to OtherCardsFromCardActivity. The class comment admits the consequence: pass the wrong activity and the casts throw ClassCastException. That happens at tap time, inside a dialog callback, and the stack trace points at the listener rather than at whoever built it with the wrong mode. A null activity passes every cast, because casting null succeeds, and then fails with a NullPointerException on the first field access.

The second weakness is shape. Inside onClick almost every statement starts with its own cast of this.activity. The mode 1 case repeats the same two assignments, labels[i] into beneficiaryId and values[i] into beneficiaryCode, in both the outdated branch and the normal branch. The comments above the cases have to explain what the code could simply show. Adding a fourth screen, or changing one, means editing a dense switch full of casts.

My plan is to rewrite the class around the mode-to-activity pairing. The constructor gets a static check that maps the mode to the class it expects, using the same mapping the switch uses: 0, 1, and everything else. It throws IllegalArgumentException when the activity is not an instance of that class. I use Class.isInstance, so null fails the check too and is rejected at construction. The message names the mode, the expected simple class name and the actual one, or "null". For example, building the listener with mode 1 and an EditInternationalTTActivity now fails immediately with "mode 1 needs FTInternationalTTBankFormActivity but got EditInternationalTTActivity". Today that construction succeeds and only a later tap throws ClassCastException.

I give the two fixed modes named constants, 0 and 1, and switch on them. Because they are compile-time constants equal to the old literals, callers that pass plain ints keep working unchanged. Both existing callers, in EditInternationalTTActivity and FTInternationalTTBankFormActivity, pass `this` and probably the matching mode, so the new check should not trip for them. That still has to be checked against the mode arguments they pass.

onClick becomes a short dispatch. Each case casts once and hands off to a private method: one fills the edit screen, one handles the transfer form, and one stores the source card. I considered keeping everything inline with a braced local variable per case. Separate methods read better, though, and they let the outdated-beneficiary warning live in its own method. That branch is the most involved path, because it builds a CustomDialog, falls back to the server-timeout text, and clears the purpose field.

In the transfer-form method I hoist the shared beneficiaryId and beneficiaryCode assignments above the branch. To keep the order of effects identical, I first evaluate values[i].equalsIgnoreCase("NA") into a local. The old code performed that comparison before any assignment, so a null values entry still throws before anything is written, just as it does now. After the assignments, the outdated path shows the dialog and then clears purposeField and purposePrefix, in that order. The normal path sets currencyField, beneficiaryField, purposeField, purposePrefix and pendingAction, then calls sendRequest, also in the same order as before. CustomDialog still receives a reference typed as FTInternationalTTBankFormActivity in both positions, so nothing about which constructor it resolves to changes.

Worked through with values, nothing on the tap path differs. In the default mode, with values[i] "1234", labels[i] "VISA" and ids[i] "4111 ...", sourceCard is "1234-VISA" both now and after the rewrite. The card input shows ids[i] through the same NoMenuEditText cast. In mode 1, values[i] "na" still matches the outdated test because the comparison ignores case. The warning dialog appears, beneficiaryCode is "na", and no request is sent. With values[i] "USD", currencyField shows "USD", pendingAction is ServiceNames.transferEndpoints[2], and sendRequest runs.

The edge cases worth naming all concern construction. Any unknown mode, such as 7, still falls to the other-cards screen in onClick, so the check must treat it the same way and demand OtherCardsFromCardActivity. Otherwise the two mappings would disagree. A subclass of the expected activity still passes, since isInstance accepts subclasses, just as the old cast did. The arrays are not checked here. Their length relationship to the dialog items is documented on the fields and depends on the caller, and the tap index is only known in onClick.

The class comment currently promises ClassCastException from onClick. After this change that is false, so it has to describe the constructor rejecting a mismatch instead. The constructor comment gains a sentence about the check. The comments that explained the mode 1 branches move into the new methods, reworded to say "outcomes" where the code no longer has two parallel blocks. The comment explaining the dash in sourceCard stays with the method that builds it.

A test should pin down the following. Construction with each valid pairing succeeds. Construction with a mismatched activity, and with null, throws IllegalArgumentException carrying the expected message. An unknown mode accepts only OtherCardsFromCardActivity. For each mode, a tap writes exactly the same fields with the same values as before. The mode 1 case with "NA" in any letter case shows the warning and does not call sendRequest.

@@ -3,8 +3,9 @@
  * selects; the row is read at the tapped index from three parallel arrays. Mode 0 fills a
  * beneficiary on an international edit screen. Mode 1 fills a beneficiary on the transfer form,
  * then either warns about an outdated entry or sends a request. Any other mode stores a source
- * card on the other-cards screen. The activity passed in must be the class its mode expects, or
- * the casts in onClick throw ClassCastException.
+ * card on the other-cards screen. The constructor rejects an activity that is not the class its
+ * mode expects, or a null one, with IllegalArgumentException, so a mismatch shows up where the
+ * listener is built rather than on the first tap.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.jalretix.chasetest.ui.Utility.NoMenuEditText;
 
 public final class DialogChoiceListener4 implements DialogInterface.OnClickListener {
+    /** Fills a beneficiary on EditInternationalTTActivity. */
+    public static final int MODE_EDIT_INTERNATIONAL = 0;
+    /** Fills a beneficiary on FTInternationalTTBankFormActivity. */
+    public static final int MODE_TRANSFER_FORM = 1;
     public final BaseActivity activity;
     /**
      * values, labels and ids are parallel: entry i of each describes the same list row, so all
@@ -30,9 +35,11 @@
 
     /**
      * The mode is fixed here and decides both which activity class onClick casts to and what each
-     * array means for that screen.
+     * array means for that screen. Any mode other than the two named ones expects
+     * OtherCardsFromCardActivity.
      */
     public DialogChoiceListener4(BaseActivity baseActivity, String[] values, String[] labels, String[] ids, int mode) {
+        checkActivity(baseActivity, mode);
         this.mode = mode;
         this.activity = baseActivity;
         this.values = values;
@@ -40,53 +47,85 @@
         this.ids = ids;
     }
 
+    private static void checkActivity(BaseActivity baseActivity, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_EDIT_INTERNATIONAL:
+                expected = EditInternationalTTActivity.class;
+                break;
+            case MODE_TRANSFER_FORM:
+                expected = FTInternationalTTBankFormActivity.class;
+                break;
+            default:
+                expected = OtherCardsFromCardActivity.class;
+                break;
+        }
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + expected.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
-                ((EditInternationalTTActivity) this.activity).beneficiaryId = this.values[i];
-                ((EditInternationalTTActivity) this.activity).beneficiaryInput.setText(this.labels[i]);
-                ((EditInternationalTTActivity) this.activity).beneficiaryName = this.ids[i];
+            case MODE_EDIT_INTERNATIONAL:
+                fillEditBeneficiary((EditInternationalTTActivity) this.activity, i);
                 return;
-            // Both branches store labels[i] as beneficiaryId and values[i] as beneficiaryCode;
-            // only the non-outdated branch goes on to fill the currency and beneficiary fields and
-            // call the server.
-            case 1:
-                // "NA" marks an outdated beneficiary that has to be edited first
-                if (this.values[i].equalsIgnoreCase("NA")) {
-                    ((FTInternationalTTBankFormActivity) this.activity).beneficiaryId = this.labels[i];
-                    FTInternationalTTBankFormActivity formActivity = (FTInternationalTTBankFormActivity) this.activity;
-                    formActivity.beneficiaryCode = this.values[i];
-                    String string = formActivity.getResources().getString(R.string.outdated_benf_message);
-                    // Falls back to the server-timeout text so the dialog never shows an empty
-                    // message when the outdated-beneficiary string resource is blank.
-                    if (string.isEmpty()) {
-                        string = ((FTInternationalTTBankFormActivity) this.activity).getResources().getString(R.string.SERVER_TIMEOUT);
-                    }
-                    // The purpose field and prefix are cleared after the warning is shown, so no
-                    // purpose from an earlier selection remains while the user is sent to edit the
-                    // outdated entry.
-                    new CustomDialog((FTInternationalTTBankFormActivity) this.activity, string, ((FTInternationalTTBankFormActivity) this.activity).getResources().getString(R.string.outdated_benf), ((FTInternationalTTBankFormActivity) this.activity).getResources().getString(R.string.edit), AppUtils.DIALOG_TAG, (FTInternationalTTBankFormActivity) this.activity).show();
-                    ((FTInternationalTTBankFormActivity) this.activity).binding.purposeField.setText("");
-                    ((FTInternationalTTBankFormActivity) this.activity).purposePrefix = "";
-                    return;
-                }
-                ((FTInternationalTTBankFormActivity) this.activity).beneficiaryId = this.labels[i];
-                ((FTInternationalTTBankFormActivity) this.activity).beneficiaryCode = this.values[i];
-                ((FTInternationalTTBankFormActivity) this.activity).binding.currencyField.setText(this.values[i]);
-                ((FTInternationalTTBankFormActivity) this.activity).binding.beneficiaryField.setText(this.ids[i]);
-                ((FTInternationalTTBankFormActivity) this.activity).binding.purposeField.setText("");
-                ((FTInternationalTTBankFormActivity) this.activity).purposePrefix = "";
-                ((FTInternationalTTBankFormActivity) this.activity).pendingAction = ServiceNames.transferEndpoints[2];
-                ((FTInternationalTTBankFormActivity) this.activity).sendRequest();
+            case MODE_TRANSFER_FORM:
+                selectTransferBeneficiary((FTInternationalTTBankFormActivity) this.activity, i);
                 return;
-            // Reached for every mode other than 0 and 1. sourceCard joins value and label with a
-            // dash, so value "1234" and label "VISA" give "1234-VISA". The card input shows ids[i]
-            // instead.
             default:
-                ((OtherCardsFromCardActivity) this.activity).sourceCard = this.values[i] + "-" + this.labels[i];
-                ((NoMenuEditText) ((OtherCardsFromCardActivity) this.activity).binding.cardInput).setText(this.ids[i]);
+                storeSourceCard((OtherCardsFromCardActivity) this.activity, i);
                 return;
         }
     }
+
+    private void fillEditBeneficiary(EditInternationalTTActivity editActivity, int i) {
+        editActivity.beneficiaryId = this.values[i];
+        editActivity.beneficiaryInput.setText(this.labels[i]);
+        editActivity.beneficiaryName = this.ids[i];
+    }
+
+    // Both outcomes store labels[i] as beneficiaryId and values[i] as beneficiaryCode; only the
+    // non-outdated one goes on to fill the currency and beneficiary fields and call the server.
+    private void selectTransferBeneficiary(FTInternationalTTBankFormActivity formActivity, int i) {
+        // "NA" marks an outdated beneficiary that has to be edited first
+        boolean outdated = this.values[i].equalsIgnoreCase("NA");
+        formActivity.beneficiaryId = this.labels[i];
+        formActivity.beneficiaryCode = this.values[i];
+        if (outdated) {
+            warnOutdatedBeneficiary(formActivity);
+            return;
+        }
+        formActivity.binding.currencyField.setText(this.values[i]);
+        formActivity.binding.beneficiaryField.setText(this.ids[i]);
+        formActivity.binding.purposeField.setText("");
+        formActivity.purposePrefix = "";
+        formActivity.pendingAction = ServiceNames.transferEndpoints[2];
+        formActivity.sendRequest();
+    }
+
+    private void warnOutdatedBeneficiary(FTInternationalTTBankFormActivity formActivity) {
+        String string = formActivity.getResources().getString(R.string.outdated_benf_message);
+        // Falls back to the server-timeout text so the dialog never shows an empty
+        // message when the outdated-beneficiary string resource is blank.
+        if (string.isEmpty()) {
+            string = formActivity.getResources().getString(R.string.SERVER_TIMEOUT);
+        }
+        // The purpose field and prefix are cleared after the warning is shown, so no
+        // purpose from an earlier selection remains while the user is sent to edit the
+        // outdated entry.
+        new CustomDialog(formActivity, string, formActivity.getResources().getString(R.string.outdated_benf), formActivity.getResources().getString(R.string.edit), AppUtils.DIALOG_TAG, formActivity).show();
+        formActivity.binding.purposeField.setText("");
+        formActivity.purposePrefix = "";
+    }
+
+    // Used for every mode other than the two named ones. sourceCard joins value and label with a
+    // dash, so value "1234" and label "VISA" give "1234-VISA". The card input shows ids[i]
+    // instead.
+    private void storeSourceCard(OtherCardsFromCardActivity cardsActivity, int i) {
+        cardsActivity.sourceCard = this.values[i] + "-" + this.labels[i];
+        ((NoMenuEditText) cardsActivity.binding.cardInput).setText(this.ids[i]);
+    }
 }
